A chain can only grow at its end, so a header whose contents depend on what follows it, such as a box size, has to be built in a second chain that the finished content is then linked into. Callers should be able to put a byte-aligned section in front of content already written.

Today a chain keeps its sections in `parts` in output order and only appends to them. `link` adds a side section at the end and drops the tail. `tail()` then opens a fresh writer after it. Nothing can go before the first section. A box header needs the length of the content it wraps, and that length is only known once the content is done. So a caller has to write the content first, then start a separate chain, write the header into its tail, and link the content chain behind it. That costs an extra chain and an extra writer just to change the order.

I want a way to place a byte-aligned section at the very front of the chain. The tail is always the last element of `parts`, because both the constructor and `tail()` add it last. Inserting at index 0 therefore leaves the tail last, and bits written to it later still come after everything already emitted. Because of that, the tail's alignment does not matter here. The new section starts at offset zero, and only its own length must be a whole number of bytes so the sections after it stay byte-aligned.

The existing `requireAligned` checks both the tail and the part together, which is too strict for this case. I split the part check into its own helper. `requireAligned` keeps the tail check and then calls the helper, so `link` still throws the same `IllegalStateException` with the same text in the same cases. `byteLength`, `toByteArray` and `writeTo` already walk `parts` in order, so they need no change. Only the class comment needs a word about sections placed ahead.

Example: a chain whose tail holds 100 bytes gets an 8-byte header placed in front. `byteLength()` then gives 108, and `toByteArray()` yields the header followed by the 100 bytes. A header of 13 bits is rejected with "writer not byte-aligned". A tail that is still mid-byte does not block a front section, but the same tail still blocks `link`. A test should pin down the output order, the length, and both of these alignment cases.

@@ -6,8 +6,8 @@
 import org.drasaria.smalt.MediaException;
 import org.drasaria.smalt.io.MediaSink;
 
-/// A chain of bit writers: a primary writer plus byte-aligned side sections, which concatenate
-/// byte-wise.
+/// A chain of bit writers: a primary writer plus byte-aligned side sections, linked after it or
+/// placed ahead of everything written so far, which concatenate byte-wise.
 public final class BitWriterChain {
 	/**
 	 * Sections in output order; their byte lengths are summed and copied in this order.
@@ -50,8 +50,23 @@
 		}
 	}
 
+	/// Places a byte-aligned section ahead of every section written so far, for a header such as a
+	/// box size that is only known once the content after it is complete.
+	public void prepend(JxlBitWriter part) {
+		requirePartAligned(part);
+		// The tail stays last, so bits written to it later still follow everything already emitted.
+		parts.add(0, part);
+	}
+
 	private void requireAligned(JxlBitWriter part) {
-		if ((tail != null && (tail.bitsWritten() & 7) != 0) || (part.bitsWritten() & 7) != 0) {
+		if (tail != null && (tail.bitsWritten() & 7) != 0) {
+			throw new IllegalStateException("writer not byte-aligned");
+		}
+		requirePartAligned(part);
+	}
+
+	private static void requirePartAligned(JxlBitWriter part) {
+		if ((part.bitsWritten() & 7) != 0) {
 			throw new IllegalStateException("writer not byte-aligned");
 		}
 	}
